After a failed or interrupted payment the order list offers a dialog whose first button means "I have paid". Tapping it asks the server for the order's status, but the reply is thrown away. A paid order is not confirmed and the list is not refreshed, and an unpaid order gets no message at all. No spinner shows while the check runs either. The user should see a confirmation and a refreshed list when the server says the order is paid. Otherwise they should be told it is still unpaid and be able to try the check again.

When a payment reports failure, both pay result listeners call showPayDialog. Its first button calls confirmOrder and closes the dialog. confirmOrder adds an OrderApi.checkOrder request for the stored orderNumber, and payStatusListener handles the reply. That listener dismisses the loading dialog and treats a blank body as a network error. Otherwise it parses a BaseResultJson into an if block that is empty. So the only visible outcomes of "have paid" today are a toast when the body is blank and the error_operating toast on a transport failure. A paid order stays in its unpaid state on screen until the user refreshes by hand.

A second gap sits next to it. confirmOrder never shows the loading dialog, yet payStatusListener and errorListener both dismiss it. The user gets no sign that anything is happening, and the dismiss calls close a dialog that was never opened for this request.

The adapter already interprets a payment-status reply elsewhere. payOrder parses a CommonJson and treats success with status "1" as already paid, then runs a paySuccess path that toasts and calls onRefresh on the host. I follow the same rule for the check reply. I parse with JsonParser.parseCommon and require both success and a status of "1". The check endpoint is probably built like the query endpoint, so this shape most likely applies to it too. I would still want a test against a real check reply to pin that down.

For the paid case I want to reuse an existing paySuccess rather than write the toast and refresh again. The two listeners do the same thing today, but they are meant to be per method. The field wxPayPending exists for this: it is set when a WeChat payment starts and is otherwise never read. I let the status reply pick wxPayResultListener when wxPayPending is true and alipayResultListener otherwise, then clear the flag before calling paySuccess. For that choice to be right after an Alipay attempt, the Alipay branch of the pay click must clear wxPayPending as well. Otherwise a WeChat attempt earlier in the session would leave it set.

For a reply that parses but does not report paid, I do not call payFail. That would log a second "pay_failed" analytics event for the same attempt. Instead I toast R.string.pay_fail and show the result dialog again, because the payment may simply not have settled yet and the user can check once more or open the help page. A reply that cannot be parsed gets the generic R.string.error_operating toast instead of silence. The reply can arrive after the screen starts closing, so I guard the reopened dialog with the same isFinishing check the cancel-reason dialog uses.

On the request side, confirmOrder shows the loading dialog before queuing the check. Both exits of the request already dismiss it: payStatusListener first thing, and errorListener on transport failure. No path leaves it open.

Some examples. Suppose a WeChat attempt on order A fails and the user taps "have paid", and the server answers success with status "1". Today nothing visible happens. With the new lines the user sees the pay_success toast and the host refreshes, and wxPayPending goes back to false. If the server instead answers success with status "0", today again nothing happens. Now a pay_fail toast appears and the dialog comes back. If a transport error occurs, today and afterwards the error_operating toast shows, but now it follows a spinner the user actually saw.

Everything else keeps its behaviour: payOrder, the cancel flow, the reorder flow and the row binding. The showPayDialog comment that describes the first button needs to mention that the reply now confirms or reopens. The comment in the pay click should say that the payment method is remembered as well as orderNumber. Tests should cover the three reply kinds plus blank, and check that the WeChat or Alipay success listener is picked from the last pay click.

@@ -239,7 +239,10 @@
 
     /**
      * Receives the status-check reply sent by confirmOrder; it closes the loading dialog and
-     * reports a blank body as a network error.
+     * reports a blank body as a network error. A successful reply with status "1" counts as paid
+     * and runs the success path of the method used for the last payment (toast and refresh). Any
+     * other parsed reply shows the payment failure toast and offers the result dialog again, and
+     * an unparseable reply shows the generic operation error.
      */
     private Listener<String> payStatusListener = new Listener<String>() {
 
@@ -249,8 +252,18 @@
             if (FormatUtils.isBlank(response)) {
                 ToastUtils.showToastById(context, R.string.net_error);
             } else {
-                BaseResultJson baseResultJson = JsonParser.parseBaseResult(response);
-                if (baseResultJson != null) {
+                CommonJson statusJson = JsonParser.parseCommon(response);
+                if (statusJson == null) {
+                    ToastUtils.showToastById(context, R.string.error_operating);
+                } else if (statusJson.success && "1".equals(statusJson.status)) {
+                    PayResultListener paidListener = wxPayPending ? wxPayResultListener : alipayResultListener;
+                    wxPayPending = false;
+                    paidListener.paySuccess();
+                } else {
+                    ToastUtils.showToastById(context, R.string.pay_fail);
+                    if (!((Activity) context).isFinishing()) {
+                        showPayDialog();
+                    }
                 }
             }
         }
@@ -277,8 +290,8 @@
     /** 支付结果询问框 */
     private void showPayDialog() {
         // A new dialog is built each time. The first button asks the server for the order status
-        // and closes the dialog; the second opens the payment help page and leaves the dialog
-        // open.
+        // and closes the dialog, and the reply either confirms the payment or reopens the dialog;
+        // the second opens the payment help page and leaves the dialog open.
         final com.brabera.zaishengzhan.views.dialog.CommonDialog dialog = com.brabera.zaishengzhan.views.dialog.CommonDialog.create(context);
         dialog.setTitleText(context.getString(R.string.success_operating));
         dialog.setDescriptionOnly(context.getString(R.string.order_msg));
@@ -310,8 +323,9 @@
      * 查询订单状态
      */
     private void confirmOrder() {
-        // Sends the orderNumber from the latest pay click. This request does not open the loading
-        // dialog.
+        // Sends the orderNumber from the latest pay click. The loading dialog stays up until
+        // payStatusListener or errorListener dismisses it.
+        loadingDialog.show(context);
         requestQueue.add(OrderApi.checkOrder(payStatusListener, ZaishenghuoApplication.instance.getToken(), orderNumber, errorListener));
     }
 
@@ -520,14 +534,15 @@
                 @Override
                 public void onClick(View v) {
                     // WeChat goes through payOrder, which checks with the server first. Alipay
-                    // starts directly with the order string from parameters. orderNumber is stored
-                    // for the status check offered after a failure.
+                    // starts directly with the order string from parameters. orderNumber and the
+                    // payment method are stored for the status check offered after a failure.
                     if (order.payment_is_wx) {
                         orderNumber = order.orderNumber;
                         wxPayPending = true;
                         payOrder(order.orderNumber, order.parameters);
                     } else {
                         orderNumber = order.orderNumber;
+                        wxPayPending = false;
                         OrderApi.payWithAlipay(context, order.parameters.order, alipayResultListener);
                     }
                 }
